The transfer history tests can pass when the app is wrong. Amounts are accepted when they are only the tail of a larger figure, so a row for 1,300.00 counts as one for 300.00, and a balance of 11,850.00 counts as 1,850.00. Also, after a transfer is sent again, only the balance is checked, so a repeat that never reaches the history goes unnoticed. The checks should accept only the exact amount, and the resend test should confirm that the history lists both transfers. Otherwise a wrong amount or a missing record slips through.

The amounts in these tests are compared with a plain `contains`. In `lastTransfer` the row passes if any of its texts contains the amount, and at the end of the resend test the home screen passes if any text contains "1,850.00". Grouped figures make that too generous: a larger amount often ends in exactly the characters of a smaller one.

Take a row that wrongly shows "1,300.00" when 300.00 was sent. Under the present lines `"1,300.00".contains("300.00")` is true, the assertion holds and the test goes on to open the wrong transfer. The same happens on the home screen: a balance of "11,850.00" contains "1,850.00", so the wait ends happily on a figure that is ten thousand off. These are the mistakes an amount check exists to catch.

The second gap is in what the resend test looks at. After the repeat it opens a fresh home screen and waits for the balance, then stops. That shows the money moved twice, but says nothing about whether the second transfer is recorded. If the repeat were debited and left out of the history, the test would still be green, although listing sent transfers is what this class is about.

For the amounts I want a match that respects the edges of the number. Comparing the whole text with `equals` would be simpler, but the present use of `contains` suggests a currency sign or other words may stand beside the figure, and I do not want to tie the tests to that wording. So `showsAmount` searches for the quoted amount with no digit or comma directly before it and no digit directly after it. "1,300.00" then fails for "300.00" because a comma precedes the match, "11,850.00" fails for "1,850.00" because a digit does, and something like "$300.00" or "-300.00" still passes. `Pattern.quote` keeps the dot literal.

For the history, the row lookup inside `lastTransfer` already does most of what I need: it idles the main looper, waits for a child and asserts the name and the amount. It is only fixed to position 0 and bound to the click. I move it into `transferRow`, which takes a position and returns the checked row, and `lastTransfer` becomes that call for row 0 followed by the click and the wait for the review screen. The wait has to become `getChildCount() > position`, since for the second row a single child is not enough. Counting the adapter's items instead would be weaker, because a count says nothing about whose transfer a row is or for how much.

The resend test then opens the history from the new home screen and checks rows 0 and 1, both to the same recipient for 300.00. `records` takes a `HomeBottomNavActivity`, so the local `again` has to be declared as that instead of `Activity`, which leaves the `Activity` import without a purpose. The builder already returns the narrower type, so nothing else about creating the screen changes.

There are limits to this. Both rows carry the same name and amount, so the test shows that two such transfers are listed but not which of them is on top. It also relies on the second row being laid out on the test screen, because it reads children of the list; two rows probably fit, but that is worth checking on the first run. If the second transfer is absent, either the wait for row 1 never succeeds or the row there belongs to another transfer and the name or amount assertion fails with that row's texts.

No existing check gets weaker. The row still has to show the exact name and the amount, with the same failure messages, and the balance still has to reach 1,850.00, which is 2,500.00 less two times 325.00. The cases worth pinning down are the ones above: the larger amount with the same ending must be refused, the amount with a sign or currency beside it must be accepted, and the repeated transfer must appear next to the first.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -17,6 +16,8 @@
 import com.evlafen.android.architecture.app.activity.sendmoney.SendMoneyStep1Activity;
 import com.evlafen.jmwallet.R;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,8 +41,13 @@
         assertNoCancelNorNull(review);
 
         // 2,500.00 less twice 300.00 and the 25.00 fee.
-        Activity again = Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.texts(again).stream().anyMatch(text -> text.contains("1,850.00")) ? true : null);
+        HomeBottomNavActivity again = Robolectric.buildActivity(HomeBottomNavActivity.class).setup().get();
+        Screens.waitFor(() -> showsAmount(Screens.texts(again), "1,850.00") ? true : null);
+
+        // The history lists both, the first transfer and its repeat.
+        TransfersActivity transfers = records(again);
+        transferRow(transfers, 0, "Second User", "300.00");
+        transferRow(transfers, 1, "Second User", "300.00");
     }
 
     @Test
@@ -83,14 +89,25 @@
     /** From home, send money's transfers history; its newest row, to [name] for [amount], opens the review screen. */
     private static ReviewTransactionActivity lastTransfer(HomeBottomNavActivity home, String name, String amount) {
         TransfersActivity transfers = records(home);
+        transferRow(transfers, 0, name, amount).performClick();
+        return Screens.next(transfers, ReviewTransactionActivity.class);
+    }
+
+    /** The history's row at [position], once it is laid out; it must be to [name] for [amount]. */
+    private static View transferRow(TransfersActivity transfers, int position, String name, String amount) {
         RecyclerView list = transfers.findViewById(R.id.list);
         View row = Screens.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            return list.getChildCount() > position ? list.getChildAt(position) : null;
         });
         assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains(name));
-        assertTrue(Screens.texts(row).toString(), Screens.texts(row).stream().anyMatch(text -> text.contains(amount)));
-        row.performClick();
-        return Screens.next(transfers, ReviewTransactionActivity.class);
+        assertTrue(Screens.texts(row).toString(), showsAmount(Screens.texts(row), amount));
+        return row;
+    }
+
+    /** Whether one of the texts shows exactly [amount], not a larger one ending alike: "1,300.00" is no "300.00". */
+    private static boolean showsAmount(Collection<String> texts, String amount) {
+        Pattern exact = Pattern.compile("(?<![\\d,])" + Pattern.quote(amount) + "(?!\\d)");
+        return texts.stream().anyMatch(text -> exact.matcher(text).find());
     }
 }
